The energy label type carries an issue date, a label date and a "valid until" date, but it cannot answer the question callers care about: is this label in force at a given moment? Every caller has to work out which date starts the validity, whether the end date is inclusive, and what a missing end date means. The type should answer that itself. It should also say whether a label is expired at a moment, and whether its end date contradicts its start date. None of this may change how the type is read from or written to XML.

Today the class is a plain data holder for an energy label. It has thirteen optional fields mapped with field access and a getter and setter for each. Three of the fields are dates of type LocalDateTime: energiaValjastKp, energiaMargiseKp and energiaKehtibKuni. The comments already point at the gap. Above energiaKehtibKuni a comment says that nothing here checks that this date falls after energiaValjastKp or energiaMargiseKp, and that null means the element was absent. Above the first date a comment says that comparisons assume one local clock. So the class admits that its dates get compared somewhere, but it leaves all of that comparing to callers.

The most natural question about a label is whether it is in force on some date. To answer it, a caller has to make the same decisions each time. Which date opens the period? Is the end date inclusive? What does a null end mean? What if the end lies before the start? If each caller decides on its own, two parts of the program can disagree about the same label. The type owns these three fields, so it is the right place to settle the rules once.

I give the class a small set of plain query methods. One resolves the start of validity. One says whether the period is self-consistent. One says whether the label is valid at a given moment. One says whether it is expired at a given moment. For the start I take energiaMargiseKp when it is present and fall back to energiaValjastKp otherwise. The label date describes the label itself, and the issue date is the nearest stand-in when the label date is absent. This is a choice and not something the schema states, so I write the rule into the class Javadoc where readers will find it.

The end is energiaKehtibKuni, and I treat it as inclusive. A label that is "valid until" a moment is still valid at that exact moment, and strictly-after is what marks expiry. A null end means the element was absent, as the field comment already says. I read that as "no known end", so the period stays open. A null start is handled the same way: with neither start date present, no lower bound applies. A label with no dates at all is therefore valid at any moment. That is the only reading that does not invent a date.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and none of the new ones will enter the XML mapping. But the type is also Serializable and is a bean. Other tools that look at beans, such as a JSON mapper, would probably treat a no-argument getXxx or isXxx method as a new property and emit it. That would change output that something downstream may rely on. So I avoid bean-style names for the no-argument helpers: resolveValidityStart and hasConsistentValidityPeriod. isValidAt and isExpiredAt take a parameter, so they are not bean properties and can keep the natural "is" form. For the same reason I add no isValidNow. A caller can pass LocalDateTime.now() and pick the clock itself. That fits the existing remark that these dates carry no zone.

I also considered making the setters reject an end date before the start. The field comment suggests it, since it says nothing checks the ordering. But the setters are what unmarshalling and existing callers rely on. Throwing there would turn data that loads fine today into a failure, which changes behaviour that present callers depend on. A query that reports the inconsistency keeps every load working and still lets a caller find bad data. So hasConsistentValidityPeriod only reports. It returns false only when both a start and an end exist and the end lies strictly before the start. A missing bound cannot be contradicted, so it counts as consistent.

For isValidAt the logic is two bound checks. If a start exists and the moment is before it, the answer is false. Otherwise the answer is true when there is no end, or when the moment is not after the end. An inconsistent period, with the end before the start, falls out naturally: no moment is both at or after the start and at or before the end, so the label is never valid. I do not need a special case for it. isExpiredAt is narrower. It is true only when an end exists and the moment is strictly after it. A label that has not started yet is not valid, but it is not expired either. That distinction is why both methods exist and not one being the negation of the other.

The moment parameter must not be null. Without a check, calling isBefore or isAfter on a null moment would throw a NullPointerException with no useful message, and when no date is present a null moment would not be noticed at all. I call Objects.requireNonNull with the parameter name, so a wrong call fails at once and names the argument. That needs a java.util.Objects import, which the class does not have yet.

Some comments become partly false or incomplete. The comment above energiaKehtibKuni says nothing here checks the ordering. After this work the setters still do not check it, but a method now reports it. I reword the comment to say exactly that and keep the sentence about null meaning an absent element. The clock comment above the first date gets a sentence saying that the validity helpers compare the dates as they stand and apply no zone either. The Javadoc of getEnergiaKehtibKuni gains a line saying that null means no known end of validity, matching how the helpers read it.

As an example, take a label with energiaMargiseKp at 2020-01-01T00:00 and energiaKehtibKuni at 2030-01-01T00:00. Today a caller has only the two getters and must compare by hand. With the new methods, isValidAt(2030-01-01T00:00) is true because the end is inclusive. isValidAt(2030-01-01T00:00:01) is false, and isExpiredAt at that same moment is true. isValidAt(2019-12-31T23:59) is false, but isExpiredAt there is false too, because the label simply has not started. hasConsistentValidityPeriod is true.

A second example shows the fallback and the inconsistency. Take a label with energiaMargiseKp null, energiaValjastKp at 2022-05-01T00:00 and energiaKehtibKuni at 2021-05-01T00:00. resolveValidityStart gives the issue date, 2022-05-01T00:00. hasConsistentValidityPeriod is false because the end lies before that start. isValidAt returns false for every moment. isExpiredAt is true for any moment after 2021-05-01T00:00. Nothing about loading or writing this label changes. It still round-trips exactly as before.

Existing behaviour stays as it was. No field, annotation, getter or setter changes, the propOrder is untouched, and serialVersionUID stays fixed. The only additions are methods and an import, plus comment and Javadoc wording.

Tests should pin down the boundaries. The exact end moment is valid and not expired, and one second later it is expired. The moment just before the start is neither valid nor expired. With energiaMargiseKp absent, the start falls back to energiaValjastKp. With both start dates absent, there is no lower bound. A null end leaves the period open, so isExpiredAt is always false. An end before the start makes hasConsistentValidityPeriod false and isValidAt false everywhere. A null moment throws NullPointerException from both isValidAt and isExpiredAt. One more test should marshal an instance and check that its XML has no new elements, which confirms the helpers stay outside the mapping.

@@ -12,10 +12,17 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
  * Java class for ehitisenergiamargisType complex type.
+ * <p>
+ * Besides the mapped properties, the class answers whether the energy label is in force at a
+ * given moment. The validity period starts at energiaMargiseKp, or at energiaValjastKp when the
+ * label date is absent, and ends at energiaKehtibKuni inclusive. A missing start means no lower
+ * bound and a missing end means the period has no known end. These helpers are plain methods
+ * and take no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ehitisenergiamargisType", propOrder = { "energiaValjastNimi", "energiaValjastRegkood", "energiaValjastKp", "energiaMargiseKp", "energiaKlass", "energiaKlassTxt", "energiaInfoAllikas", "energiaDokuId", "energiaDokuNr", "energiaKehtibKuni", "energiaKaalKasutus", "energiaMargiseUlatus", "energiaMargiseTellija" })
@@ -30,7 +37,8 @@
     protected String energiaValjastNimi;
     protected String energiaValjastRegkood;
     // Dates are read and written as text through AdapterForLocalDateTime. LocalDateTime keeps no
-    // zone or offset, so comparing these dates assumes one local clock.
+    // zone or offset, so comparing these dates assumes one local clock. The validity helpers below
+    // compare them as they stand and apply no zone either.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
     @XmlSchemaType(name = "dateTime")
@@ -46,7 +54,8 @@
     protected String energiaInfoAllikas;
     protected String energiaDokuId;
     protected String energiaDokuNr;
-    // Nothing here checks that energiaKehtibKuni falls after energiaValjastKp or energiaMargiseKp.
+    // The setters do not check that energiaKehtibKuni falls after energiaValjastKp or
+    // energiaMargiseKp; hasConsistentValidityPeriod() reports whether it does.
     // A null value means the element was absent.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
@@ -225,6 +234,8 @@
 
     /**
      * Gets the value of the energiaKehtibKuni property.
+     * <p>
+     * A null value means the label has no known end of validity.
      *
      * @return possible object is {@link LocalDateTime }
      */
@@ -242,6 +253,29 @@
     }
 
     /**
+     * Resolves the moment from which the energy label counts as valid.
+     * <p>
+     * This is energiaMargiseKp when present, otherwise energiaValjastKp.
+     *
+     * @return possible object is {@link LocalDateTime }, or null when neither date is present
+     */
+    public LocalDateTime resolveValidityStart() {
+        return energiaMargiseKp != null ? energiaMargiseKp : energiaValjastKp;
+    }
+
+    /**
+     * Tells whether energiaKehtibKuni does not fall before the start of validity.
+     * <p>
+     * A period with no start or no end cannot be contradicted and counts as consistent.
+     *
+     * @return false only when both ends are present and the end lies before the start
+     */
+    public boolean hasConsistentValidityPeriod() {
+        LocalDateTime start = resolveValidityStart();
+        return start == null || energiaKehtibKuni == null || !energiaKehtibKuni.isBefore(start);
+    }
+
+    /**
      * Gets the value of the energiaKaalKasutus property.
      *
      * @return possible object is {@link Double }
@@ -295,4 +329,39 @@
         this.energiaMargiseTellija = value;
     }
 
+    /**
+     * Tells whether the energy label is in force at the given moment.
+     * <p>
+     * The moment must not lie before the start of validity and must not lie after
+     * energiaKehtibKuni. A missing start or end leaves that side of the period open. A period
+     * whose end lies before its start is valid at no moment.
+     *
+     * @param moment the moment to check, compared on the same local clock as the stored dates
+     * @return true when the label is valid at the moment
+     * @throws NullPointerException when moment is null
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime start = resolveValidityStart();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return energiaKehtibKuni == null || !moment.isAfter(energiaKehtibKuni);
+    }
+
+    /**
+     * Tells whether the energy label has expired at the given moment.
+     * <p>
+     * A label is expired only when energiaKehtibKuni is present and the moment lies after it.
+     * A label whose validity has not yet started is not expired.
+     *
+     * @param moment the moment to check, compared on the same local clock as the stored dates
+     * @return true when the moment lies after energiaKehtibKuni
+     * @throws NullPointerException when moment is null
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return energiaKehtibKuni != null && moment.isAfter(energiaKehtibKuni);
+    }
+
 }
